The warning dialog is meant to run a dismiss callback when the user closes it, but this never happens. A screen that opens the warning has no way to supply the callback. Even if one were held, only the dialog's own button would run it, and closing with the back key or a touch outside would skip it. Let a screen register what should happen after the warning and have it run exactly once, whichever way the user closes the dialog. Screens that register nothing must behave as they do now.

The dialog carries a `dismissCallback` that `onDismissClicked` invokes before it calls `dismiss()`. The intent is clear: a screen that shows a warning may want to carry on once the user has read it. The field, however, is a private var that starts as null. No screen can reach it from outside, so the safe call in `onDismissClicked` finds null and the callback step does nothing.

Opening the field up would not be enough. A `DialogFragment` is cancelable by default, so the user can also leave with the back key or, where the window allows it, by touching outside. That route goes through the dialog's cancel event and never reaches `onDismissClicked`. A screen that waits for the callback in order to navigate on would stay where it is, depending only on which gesture the user happened to choose.

There is a smaller fault in the same lines. `onDismissClicked` invokes whatever the field holds and leaves it there. Two quick taps queued on the button could both arrive before the dialog is gone, and each would run the callback. For something like leaving a screen, running twice can be as bad as not running at all. I want one helper that takes the callback out of the field first and then invokes it, and both closing routes should go through that helper.

For registration I add a method on the fragment that stores the callback and returns the fragment. `newInstance` already hands back the fragment it shows, so a screen can chain the call directly onto it. The alternative is an extra parameter on `newInstance`, but the booking, home and purchase screens already call that function, and leaving its signature alone means none of them is touched. `show` only schedules its transaction, so a callback chained straight after it on the main thread is in place before the user can close anything.

For the other closing route I override `onCancel` rather than `onDismiss`. The cancel event means the user backed out, which is exactly the case being missed. The dismiss event is broader: it also follows the fragment's own `dismiss()` and can accompany teardown of the dialog, so hooking it would risk running the callback when nobody closed the warning. Keeping `onCancel` narrow also means that a host calling `dismiss()` from code still does not trigger the callback, as now. The override calls super first and then the helper.

Take a callback that adds one to a counter starting at zero. Suppose the present class did hold it: pressing back would leave the counter at 0, because only `onDismissClicked` invokes it, and two button taps delivered in a row would bring it to 2. With the new code, back gives 1 through `onCancel`, and two taps also give 1, since the first tap empties the field and the second finds null. With no callback registered, the button still just dismisses and back still just cancels.

One limit remains and should be stated where a caller will read it. The callback lives only in memory, so if the system recreates the fragment, for example after a rotation, the new instance starts without it. A lambda cannot go into the arguments bundle, and solving this properly would need a different way of reporting back to the host, which is a larger decision than this fix. I repeat the limit in the comment on the new method. The comment at the top of the file also has to change, because it describes the button as the only thing that runs the callback.

A test should register a counting callback and close the dialog once with the button and once by cancelling it, expecting exactly one call each time. It should also call `onDismissClicked` twice in a row and still expect one call, check that the button runs the callback before the dialog goes away, and confirm that a warning with nothing registered closes cleanly by both routes. It is also worth checking that `AppDialog` does not swallow the back key itself, since the new route rests on the ordinary cancel event.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning dialog whose only caller-supplied text is a message held in the arguments; its
  * title, subtitle and icon come from fixed resources. newInstance shows it immediately and returns
- * it, and onDismissClicked runs dismissCallback, if one is set, before dismissing.
+ * it, so a caller can chain doOnDismiss to register a callback. The callback runs at most once, when
+ * the user closes the warning with its button, the back key or a touch outside.
  */
 package com.cyvator.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +38,42 @@
     private val binding : ImageBinding by FragmentBindingDelegate(LayoutIds.dialogWarning)
 
     /**
-     * Kept only in memory, so a recreated fragment starts without it.
+     * Kept only in memory, so a recreated fragment starts without it. Cleared as soon as it runs.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Registers what to run when the user closes the warning, replacing any earlier callback.
+     * It does not run when the host calls dismiss() itself, and it has to be registered again
+     * if the system recreates the fragment.
+     */
+    fun doOnDismiss(callback: () -> Unit): WarningDialogFragment {
+        dismissCallback = callback
+        return this
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = AppDialog(requireContext())
 
     override fun onDismissClicked() {
-        dismissCallback?.invoke()
+        runDismissCallback()
         dismiss()
+    }
+
+    /**
+     * The back key and a touch outside end up here instead of in onDismissClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runDismissCallback()
+    }
+
+    /**
+     * Clears the callback before invoking it, so a second tap on the button cannot run it again.
+     */
+    private fun runDismissCallback() {
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke()
     }
 
     override fun onCreateView(
